When neither of two aspect ratios covers the target, different ratios with the same overlap compare as equal, so their order depends on how the input list was arranged. Such ties should resolve predictably, favouring the ratio that wastes less outside the target.

When neither candidate's rectangle covers the target's, mode 0 ranks purely by overlap area and returns the negated sign of the difference. If the overlaps match, the result is 0 even though the ratios differ. A stable sort then keeps whatever order the candidates arrived in, and a sorted set or map using this comparator would treat the two as one key.

This happens with ordinary ratios. Take a 16:9 target on a 4:3 reference, which gives a target rectangle of 4 by 2.25. A 1:1 candidate becomes 3 by 3 and a 64:27 candidate becomes 4 by 1.6875. Neither covers the target and both overlap it by 6.75, so the comparison gives 0 today. The two are not equally good, though: 64:27 lies wholly inside the target, while 1:1 has an area of 9 and spends 2.25 of it outside. With equal overlap, the smaller total area is the better fit, which also matches the smallest-area-first rule for candidates that do cover the target. With the new tie-break, 64:27 sorts ahead of 1:1.

Area alone is not enough. With a 4:3 target on the same reference, 16:9 gives 4 by 2.25 and 1:1 gives 3 by 3, so overlap and area are 9 for both. Neither is a better fit by these measures, so I need a fixed last rule, and I let the wider ratio win through Rational's own compareTo; 16:9 then comes before 1:1. Going straight to the ratio comparison would be shorter, but it would ignore the wasted area in the first example and pick the right candidate there only by luck.

Pairs whose overlaps differ keep their present order, because the new steps run only on a zero result. The class comment describes the ordering, so it has to mention the tie rules too. A test should pin both examples with the arguments in each order, expecting opposite signs, and check that sorting a list and its reverse gives the same sequence.

@@ -2,8 +2,9 @@
  * Comparator with two modes, chosen by the constructor used. Mode 0 orders aspect ratios by how
  * well they fit a target ratio. Each ratio is scaled into a rectangle bounded by a reference
  * ratio. Candidates whose rectangle covers the target's come first, smallest area first; when
- * neither covers it, the larger overlap with the target comes first. Mode 1 compares with a
- * primary comparator and breaks ties with a second comparator applied to each argument's c.
+ * neither covers it, the larger overlap with the target comes first, then the smaller area, then
+ * the wider ratio. Mode 1 compares with a primary comparator and breaks ties with a second
+ * comparator applied to each argument's c.
  */
 package app.ui.screens;
 
@@ -100,8 +101,18 @@
                 return 1;
             } else {
                 // None of them is bigger than required rect. Choose bigger one.
-                return -(int) Math.signum(overlapArea(rectA, (RectF) this.target) - overlapArea(rectB,
-                        (RectF) this.target));
+                int compared = -(int) Math.signum(overlapArea(rectA, (RectF) this.target)
+                        - overlapArea(rectB, (RectF) this.target));
+                if (compared == 0) {
+                    // Same overlap. Choose smaller area, as less of it lies outside the target.
+                    compared = (int) Math.signum(rectA.width() * rectA.height()
+                            - rectB.width() * rectB.height());
+                }
+                if (compared == 0) {
+                    // Same area too, e.g. 16:9 and 1:1 for a 4:3 target. Choose wider ratio.
+                    compared = aspectRatioB.compareTo(aspectRatioA);
+                }
+                return compared;
             }
         }
         // Mode 1: a nonzero primary result decides the order, and only ties reach the second
